Two waits in the alliance walkthrough poll the screen by collecting every text under the window's decor view and searching the result. One waits for the empty-alliance message, the other for the award line in the invite list. The whole tree is walked and copied on every attempt, even though each wait needs only one exact text. On a busy page this makes each poll slow and allocation-heavy, and it slows the run. Each attempt should stop as soon as the text is found, or cost nothing extra while it is absent. The condition each wait finally accepts must stay exactly as strict as today.

The walkthrough has two polling points that look for a piece of text rather than a view id. The first is `waitFor(() -> texts(root).contains("您还没有邦会，创建或加入邦会即可要邀请"))`, right after the alliance page opens. The second is `waitFor(() -> texts(root).contains("奖励10元，我的呼哈币20"))`, after the invite list is opened. Here `root` is `states.getWindow().getDecorView()`, so the predicate starts from the top of the window every time.

`texts` belongs to `MineCase`. From the way it is used, it probably walks the whole view tree and returns a collection of every text it meets. Inside `waitFor` that predicate runs again on every attempt until it holds. Each miss therefore costs a full traversal plus a fresh collection of strings, and `contains` then scans that collection linearly. The second wait runs while the invite list is still loading, after the invite form was inflated into the same window. It likely has the largest tree of the whole test, and the text it looks for only appears once the list's adapter binds its rows. These two polls are the hot spots of the test, and nearly all of their work is thrown away.

What each wait needs is much smaller: whether some TextView in the tree currently shows exactly this string. A depth-first search that returns on the first match answers that without building anything. `shows(View, String)` checks whether the view is a `TextView` whose text equals the wanted string using `contentEquals`, so no `toString` copy is made. If the view is a `ViewGroup`, it recurses into the children by index and returns as soon as one branch matches. On a miss it still visits every node, but it allocates nothing. On a hit it stops early. It needs `android.view.ViewGroup` and `android.widget.TextView`, both from the same platform the file already imports `View`, `CompoundButton` and `EditText` from. Those two imports go in beside the existing ones.

I do not want to loosen either check. I cannot be sure that the early-exit search accepts exactly the same set of texts as `texts`. `texts` might skip hidden views, or read something besides `TextView.getText`. So the cheap search does not replace the original condition; it guards it. `waitForText(View root, String text)` waits for `shows(root, text) && texts(root).contains(text)`. Because `&&` short-circuits, the expensive collection runs only on attempts where the cheap search already found the string. Usually that is the last attempt, or the last few. The accepted condition is the old one joined with another, so it is never weaker than today. Both waits call this helper, which also keeps the two sites from drifting apart.

I considered a narrower root, such as searching only under a specific container id instead of the decor view. That would cut traversal further, but it ties the test to layout structure the test does not otherwise depend on. The empty-state message and the award line live in views whose ids the test never names, and guessing them would make the test more fragile. Caching the result of `texts` across attempts is wrong outright, because the screen changes between polls and that change is exactly what the test waits for.

Take the first wait at the moment the page has inflated but its data request has not returned. Under the present lines, each attempt builds the full collection of texts from the decor view, a title and any static labels, and finds no match. Under the new lines, `shows` visits the same nodes, compares each TextView's text in place, and returns false without building anything, so `texts` is never called. Once the empty-state TextView is bound, `shows` stops at it, `texts(root)` runs once, contains the message, and the wait ends just as it did before. The second wait works the same way: while the list is empty, each attempt costs a walk with no allocation, and the single `texts` call happens only after the row reading "奖励10元，我的呼哈币20" exists.

There is one edge case to weigh. If `texts` picks up the string from something that is not a TextView's text, such as a hint or a content description, `shows` would never match and the wait would time out where it passes today. Both strings are plain display text, a page message and a list row label, so they are almost certainly set through `TextView.setText`. It still has to be checked that `texts` is built on the same source. `contentEquals` needs a non-null argument. `TextView.getText` does not return null for a normally inflated view, so no extra guard is needed there.

Nothing else in the test changes. The id-based waits already cost only a `findViewById` per attempt. The server-table wait reads `server.table("banginvites").size()`, which is probably an in-memory lookup and needs no help. The helpers are private and static where they can be, so nothing outside the test can come to depend on them. `waitForText` is declared `throws Exception` to match the test method, since I cannot tell which checked exceptions `waitFor` declares.

The test keeps pinning down the same behaviour. The empty alliance page shows its invitation message, submit is disabled until the protocol box is checked, the alliance is stored under u1's merchant name, and exactly one invite carries the given phone, service number and circle q1. The invite list shows the award text. Only the way the two text waits poll gets cheaper.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrania.huhacity.MineCase;
 import com.galrania.huhacity.R;
@@ -37,7 +39,7 @@
         enableClicks(); // the home header is not attached: ButterKnife would wait for it to take clicks again
         BusinessStatesActivity states = next(tabs, BusinessStatesActivity.class);
         View root = states.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("您还没有邦会，创建或加入邦会即可要邀请"));
+        waitForText(root, "您还没有邦会，创建或加入邦会即可要邀请");
         click(states.findViewById(R.id.btn_create_business_states));
         waitFor(() -> states.findViewById(R.id.btn_submit) != null);
         // Submit stays disabled until the protocol box is checked.
@@ -81,6 +83,34 @@
         // The button shows once the page has returned to the alliance view; its list shows the
         // invited merchant's award.
         click(states.findViewById(R.id.btn_look_for_invite));
-        waitFor(() -> texts(root).contains("奖励10元，我的呼哈币20"));
+        waitForText(root, "奖励10元，我的呼哈币20");
+    }
+
+    /**
+     * Waits until {@code text} is among the texts under {@code root}. Each attempt first runs an
+     * early-exit search that allocates nothing, and only when that finds the text does it gather
+     * all texts for the original check, so a miss no longer builds the whole collection.
+     */
+    private void waitForText(View root, String text) throws Exception {
+        waitFor(() -> shows(root, text) && texts(root).contains(text));
+    }
+
+    /**
+     * Searches the tree below {@code view} depth first and stops at the first TextView whose text
+     * equals {@code text}.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
